When a plate lookup does not end in an equipment list, the accessory screen just stays blank. This happens when no vehicle has that plate, when several records match, when the model has no equipment record, or when a request fails or times out. It also stays blank while the two requests are still running. The user cannot tell "still searching" from "nothing found" from "something went wrong". The screen should always say what is going on: a searching notice while the lookup runs, and a short, specific Hebrew message in the list whenever no equipment rows can be shown.

Right now the fragment gives no feedback of its own. onViewCreated makes the queue and calls parseMain, and nothing is put on the ListView until parseSecondary's response builds informationList and sets a customAdapter. parseMain sends the second request only when found equals 1. If found is 0 or greater than 1, it falls out of the if and does nothing. Both catch blocks for JSONException are empty, and so are both onErrorResponse listeners. The class comment says it outright: failed requests and missing JSON keys leave the list empty. Every path except full success ends in the same blank screen, and so does the time while the requests are in flight.

There is also a quiet failure inside parseSecondary. It reads records.getJSONObject(0) before it checks the total. If the model has no equipment record, the answer probably carries an empty records array. The getJSONObject(0) call then throws a JSONException, which is swallowed, and the `>= 1` check never even runs. So "no equipment data for this model" is reported the same way as a broken response, which means it is not reported at all.

I want one small, uniform way to put text in the list, using only what the file already uses. All but the last of the existing rows are InformationField objects built with the four-argument constructor. Several of them already pass empty strings for the second label and value, so customAdapter and R.layout.row evidently cope with empty fields. I will add a private helper that takes a message. It builds a one-element list holding a row with the message as the first label and empty strings elsewhere, wraps it in a new customAdapter with the same layout, and sets it on the list. An empty first value is probably rendered the same way as the empty second ones, but a quick look on a device should confirm that the row looks like plain text.

The helper builds its own local list on purpose. It does not touch informationList, so the field comment stays true: it is rebuilt only when parseSecondary's answer has a record. Any code that reads informationList never sees a status row mistaken for data. I also considered a separate TextView or a Toast. The layout used in onCreateView is shared, and I would have to invent a new view id, and a Toast vanishes before the user has read it. A row in the list that is already there needs no layout change.

The messages go into private static final String constants next to the fields, in Hebrew like the other labels. There are five: a searching notice, no vehicle found, several vehicles found, no equipment data for the model, and a generic error for data that could not be fetched. Naming them once keeps the four error paths from each carrying a literal, and keeps the two error messages identical.

The searching notice is shown in onViewCreated right before parseMain runs. It stays up while the first request runs and, if there is a single match, while the second one runs too. It is replaced either by the real rows or by one of the other messages. So the list is never blank after the view exists, and the last adapter set always wins. That matters because the notice and the answer both go through list.setAdapter.

In parseMain, the if on found gains two branches. found equal to 0 shows the not-found message. Any other count shows the several-vehicles message, since the total cannot sensibly be negative. The empty catch for JSONException and the empty onErrorResponse both show the error message. The comment above the if currently says zero or several matches "leave the list empty", which becomes false, so I rewrite it. With the retry policy of 10000 ms, one retry and multiplier 1, a timeout now reaches onErrorResponse after the retry and shows the error instead of a blank screen. One path stays as it is: Integer.parseInt on degem_cd or on total can throw NumberFormatException, which neither catch block handles. That is a different problem and outside this feature.

In parseSecondary, I move the getJSONObject(0) call inside the if. I also require records.length() to be greater than 0 as well as a total of at least 1, and an else branch shows the no-equipment message. A zero total or an empty records array now leads to a clear statement rather than a swallowed exception. The success path keeps the same rows, order, labels, and adapter, so current still refers to the first record. The comment about accepting any count of one or more but showing only the first record is reworded for the new position of that call. The catch and error listener there show the error message too. I leave the default retry policy alone.

Here is an example. Take a plate whose first response has total "0" and an empty records array. Today found is 0, the if is skipped, and the list stays empty. With the change, the list shows one row reading "לא נמצא רכב עם מספר זה". A second case: the first request finds exactly one vehicle, and the equipment query answers with total "0" and records []. Today records.getJSONObject(0) throws, the catch does nothing, and the screen stays blank, or really still empty since nothing was ever set. With the change, the searching row is replaced by "אין נתוני אבזור לדגם זה".

Callers are not affected. FragmentAdapter still builds the fragment with new AccessoryFragment(baseUrl). Neither constructor changes, and neither do the public parseMain and parseSecondary, the public informationList field, or the request URLs and filters, so nothing a server depends on moves. Responses that arrive after the view is gone are already dropped by cancelAll in onDestroyView, so showMessage is only reached while list and the context are valid, as with the existing setAdapter call.

Tests should fix the mapping from response to what is shown. A first response with total 0 should show the not-found row, total 2 the several-vehicles row, and a response without "result" the error row, as should an error from the queue. For the second response, total 0 with empty records should show the no-equipment row, and a normal record should still show the eight existing rows with informationList filled. Right after onViewCreated, the adapter should hold a single searching row. The class comment is rewritten to describe this status row instead of the empty list.

@@ -5,7 +5,9 @@
  * code and shilda in fields and call parseSecondary. parseSecondary queries a fixed
  * datastore_search resource with those two model values, turns the first record's flags into rows
  * and sets them on the ListView. Each view owns a Volley queue made in onViewCreated and stopped
- * in onDestroyView; failed requests and missing JSON keys leave the list empty.
+ * in onDestroyView. While a lookup runs, and whenever it ends without equipment rows (no match,
+ * several matches, no equipment record, a failed request or a missing JSON key), the ListView
+ * shows a single status row instead of staying empty.
  */
 package com.BranoVex.rechev;
 
@@ -58,6 +60,13 @@
      * Found in onCreateView and handed to the last row built in parseSecondary.
      */
     Button copy;
+
+    // Texts of the single status row that stands in for the equipment rows.
+    private static final String MSG_LOADING = "מחפש נתונים...";
+    private static final String MSG_NOT_FOUND = "לא נמצא רכב עם מספר זה";
+    private static final String MSG_SEVERAL = "נמצאו כמה רכבים עם מספר זה";
+    private static final String MSG_NO_EQUIPMENT = "אין נתוני אבזור לדגם זה";
+    private static final String MSG_ERROR = "שגיאה בקבלת הנתונים";
 
     /**
      * The URL must already hold the query start, because parseMain appends "&filters=..." straight
@@ -86,6 +95,8 @@
         baseUrl = requireArguments().getString("url");
         plateNumber = MainActivity.getPlateNumber();
         queue = Volley.newRequestQueue(getContext());
+        // Shown until parseMain or parseSecondary sets the real rows or another status row.
+        showMessage(MSG_LOADING);
         parseMain();
 
     }
@@ -131,7 +142,7 @@
 
 
                     // Only a single exact match goes on; zero or several matches send no second
-                    // request and leave the list empty.
+                    // request and show a status row saying which case it was.
                     if(found == 1){  // in database
                         for(int i = 0; i<records.length();i++){
                             JSONObject current=records.getJSONObject(i);
@@ -148,14 +159,20 @@
                             parseSecondary();
 
                         }
+                    } else if(found == 0){
+                        showMessage(MSG_NOT_FOUND);
+                    } else {
+                        showMessage(MSG_SEVERAL);
                     }
 
                 } catch (JSONException e) {
+                    showMessage(MSG_ERROR);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                showMessage(MSG_ERROR);
             }
         });
         // 10 000 ms timeout, one retry, and a backoff multiplier of 1 that doubles the timeout to
@@ -181,11 +198,11 @@
                     JSONArray records = result.getJSONArray("records");
 
                     String found    =result.getString("total");
-                    JSONObject current = records.getJSONObject(0);
-
-                    // Any count of one or more is accepted, but only the first record, taken
-                    // above, is shown.
-                    if(Integer.parseInt(found) >= 1){  // in database
+
+                    // Any count of one or more is accepted, but only the first record is shown;
+                    // a count of zero or an answer without records gets a status row instead.
+                    if(Integer.parseInt(found) >= 1 && records.length() > 0){  // in database
+                        JSONObject current = records.getJSONObject(0);
                         // Each flag is read with getInt and passed to exist, so only the value 1
                         // gets the first label.
                         int abs = current.getInt("abs_ind");
@@ -215,18 +232,33 @@
                         informationList.add(new InformationField("מספר שלדה",shilda,copy));
                         customAdapter adapter = new customAdapter(getContext(), R.layout.row, informationList);
                         list.setAdapter(adapter);
+                    } else {
+                        showMessage(MSG_NO_EQUIPMENT);
                     }
 
                 } catch (JSONException e) {
+                    showMessage(MSG_ERROR);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                showMessage(MSG_ERROR);
             }
         });
 
         queue.add(request);
+    }
+
+    /**
+     * Replaces the list with a single row holding only the given text, so the user sees why no
+     * equipment is listed. Uses its own list and leaves informationList untouched.
+     */
+    private void showMessage(String text){
+        ArrayList<InformationField> rows = new ArrayList<>();
+        rows.add(new InformationField(text,"","",""));
+        customAdapter adapter = new customAdapter(getContext(), R.layout.row, rows);
+        list.setAdapter(adapter);
     }
 
     /**
